While a follow-reading take is running, the record button only says "停止", so the user cannot tell how much of the five-second limit is left before the take is cut off. The button should count down the remaining seconds until the recording stops.

When startRecording begins a take, it sets btRecord to the fixed text "停止" and posts stopper to run RECORD_MS later. stopRecording then cancels stopper, stops the recorder and restores the phonetic_record label. During those five seconds nothing on screen changes. A user reading a longer text1 sentence has no warning before the take is cut off, which probably leads to truncated takes and poor scores.

I want to keep the single stopper as the authority that ends the take. Beside it I will add a ticker runnable on the same main-looper handler. It fires once a second, decrements a secondsLeft counter and rewrites the button as "停止 (n)". I considered driving the stop from the ticker when the count reaches zero. I rejected that because the timed stop would then depend on the ticker's drift, and the code already has a clean stopper. I also keep the "停止" prefix, so the button still reads as a stop action.

startRecording sets secondsLeft to RECORD_MS / 1000, which is 5. It shows "停止 (5)" at once and posts the ticker after 1000 ms. The ticker then shows 4, 3, 2 and 1 at roughly one-second intervals. On the fifth tick the count would reach 0, so the ticker does not post itself again. stopper was posted earlier for the same 5000 ms, so it normally runs first anyway and switches the label back. stopRecording must also remove the ticker. Otherwise a take stopped early by the button, or by onDestroyView, could later rewrite a button that is already back to the record label. As a second safeguard, the ticker returns at once when recorder is null. The one change a user sees is the button text during a take: "停止 (5)" instead of plain "停止".

A test should check that btRecord reads "停止 (5)" right after startRecording and counts down while the take runs. It should also check that after an early stop the label stays the record label past the next second. The existing checks on recorder being null and on the scores are unaffected.

@@ -78,6 +78,20 @@
         @Override
         public void run() {
             stopRecording();
+        }
+    };
+    /** Seconds left in the running take, shown on btRecord as "停止 (n)". */
+    public int secondsLeft;
+    /** Counts the running take down once a second; stopper still ends the take. */
+    public final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) return;
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                btRecord.setText("停止 (" + secondsLeft + ")");
+                handler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -193,9 +207,11 @@
         // The label joins the user id and the item id with "_", e.g. user 7 and item 5 give "7_5".
         recorder.prepare(base, new FollowEvaluateTask(adapter, base, item, MainApp.settings.userId + "_" + item.id, ivPlayRecord));
         recorder.start(null);
-        btRecord.setText("停止");
+        secondsLeft = RECORD_MS / 1000;
+        btRecord.setText("停止 (" + secondsLeft + ")");
         // Stops the take after RECORD_MS unless the button stops it first.
         handler.postDelayed(stopper, RECORD_MS);
+        handler.postDelayed(ticker, 1000);
         adapter.notifyDataSetChanged();
     }
 
@@ -204,6 +220,7 @@
         // can all call it.
         if (recorder == null) return;
         handler.removeCallbacks(stopper);
+        handler.removeCallbacks(ticker);
         try {
             recorder.stop();
         } catch (IllegalStateException e) {
